Once the update-and-launch sequence has started, the panel only disables its controls, and nothing else stops a second start. Pressing Enter still sends a connect press, and the start path never checks whether a sequence is already running. So a second update and launch can run against the same game folder. Whichever finishes first re-enables the controls while the other is still working. The change account and settings actions have the same gap. Only one sequence should be able to run at a time, and requests made while it runs should be ignored.

Today the only protection against starting twice is setFieldsEnabled(false), called in checkUpdateAndStartGame just before doUpdateAndStartGame. It disables changeAccountButton, connectBtn and settingsBtn. The comment above that call claims this "blocks a second concurrent launch". That holds only if every way into checkUpdateAndStartGame goes through a disabled component's own click handling. Nothing in the method itself checks whether a sequence is already running.

keyPressed is one path that does not go through a click. On VK_ENTER it calls connectBtn.simulatePress(null) without looking at any state. simulatePress probably calls the button's action directly, as the comment about the null event suggests. Whether it also checks the enabled flag is not something this panel can count on, so I treat that path as unguarded.

Here is the result in the present code. The user clicks connect, the updater starts on gameDir, and the user presses Enter while the bar fills. checkUpdateAndStartGame runs again and still finds a selected account. It calls setFieldsEnabled(false) a second time and starts a second doUpdateAndStartGame on the same gameDir. Two updaters now write into one folder, and each feeds progressBar and infoLabel with its own numbers. The first chain to finish calls resetProgress, which sets the bar to 0, writes "Progression" and re-enables everything while the second chain is still updating or launching. After that, one more Enter starts a third chain.

The same weakness affects the other two controls the panel locks. changeAccountBtnClick and settingsBtnClick run their actions without any check. If either is reached while a sequence runs, the user can switch accounts or change settings mid-launch. Switching accounts matters for this chain: on restart, doStartGame calls doUpdateAndStartGame with Settings.settings.connectedAccounts.getSelectedAccount(), re-read at that moment, not the account the sequence started with. An options window opened mid-update could also change the game directory under a running sequence.

I want an explicit "sequence running" state that this panel owns. It should be set when a start request is accepted, cleared only in resetProgress, and checked at every entry point. The enabled state of the buttons stays as the visible sign of the lock, but it is no longer the lock itself. That matters because setFieldsEnabled is public, and code elsewhere could re-enable the controls without knowing a chain is in flight.

For the flag I use an AtomicBoolean named launching, which needs a java.util.concurrent.atomic import. A plain field would be enough if every read and write were on the event thread. But resetProgress is reached from the exceptionally handlers, and I cannot be sure those run on the event thread the way thenAcceptSynced presumably does. The atomic gives visibility across threads. It also gives compareAndSet, so taking the lock is one step: if a second request races in, it loses and returns.

Another option is for keyPressed to check connectBtn.isEnabled() before simulating the press. That would fix the Enter case only. It would tie correctness to a UI flag that other code can flip, and it would still leave checkUpdateAndStartGame open to any other caller. Putting the check in checkUpdateAndStartGame covers every route. I still add a gate in keyPressed so Enter does not simulate a press, with whatever visual feedback that involves, while nothing can happen.

The order inside checkUpdateAndStartGame matters. First the existing null-account check and dialog run unchanged, so the "nothing is locked yet" comment stays true. Then compareAndSet(false, true) takes the lock, and only after it succeeds do setFieldsEnabled(false), mkdirs and doUpdateAndStartGame run. If compareAndSet fails, the method returns without touching the controls, so the sequence that holds the lock keeps its locked UI.

Releasing the lock belongs in resetProgress. Its comment already calls it the single exit point for every ending of the chain. Every path reaches it: the update failure handler, the launch failure handler, and the no-restart branch. I clear the flag as the last step, after setFieldsEnabled(true). By the time a new request can get past the check, the bar and label are already back to their idle values.

The restart branch of doStartGame needs no change. It calls doUpdateAndStartGame directly, not checkUpdateAndStartGame, so the lock stays held across the loop. The bar is reset to 0 and the new pass runs under the same lock. With changeAccountBtnClick now refusing while locked, the account the restart reads can no longer be changed from this panel mid-sequence.

Several comments need updating so they stay true. The one above setFieldsEnabled(false) must credit the flag, not the disabled buttons. The resetProgress comment must say it also releases the lock. The Enter comment in keyPressed must mention the new condition. The setFieldsEnabled javadoc should say that re-enabling the controls does not by itself allow a new start.

Example with the new code: a sequence is running, so launching is true, and the user presses Enter. keyPressed still calls super.keyPressed(e), but the VK_ENTER branch is skipped. If checkUpdateAndStartGame is reached any other way, it returns when compareAndSet fails, so no second updater starts and the bar keeps the running sequence's values. When the launch returns false, resetProgress sets the bar to 0, writes "Progression", re-enables the three controls and sets launching back to false. The next Enter starts a fresh sequence as before.

A test should pin down four things. A second call to checkUpdateAndStartGame while the first chain is pending leaves the updater invoked once. Enter while locked does not reach the connect action. After each of the three endings (update failure, launch failure, normal exit), a new start is accepted. The restart loop keeps the lock from the first update to the final resetProgress. Behaviour with no selected account is unchanged: the error dialog appears and the lock is never taken.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -57,6 +58,13 @@
     private final CTransitionTexturedButton discordBtn = new CTransitionTexturedButton(Utils.getImageResource("discord.png"), this::discordBtnClick);
     private final CTransitionTexturedButton siteBtn = new CTransitionTexturedButton(Utils.getImageResource("site.png"), this::siteBtnClick);
     private final CTransitionTexturedButton settingsBtn = new CTransitionTexturedButton(Utils.getImageResource("settings.png"), this::settingsBtnClick);
+    /**
+     * Set while an update/launch sequence is running, from the moment a start request is accepted
+     * until resetProgress ends it. Disabling the controls alone does not stop a request that
+     * reaches checkUpdateAndStartGame another way, such as the Enter key, so every entry point
+     * checks this flag instead. It may be cleared from outside the event thread, hence atomic.
+     */
+    private final AtomicBoolean launching = new AtomicBoolean(false);
 
     public MainLauncherPanel(LauncherFrame launcherFrame)
     {
@@ -96,6 +104,12 @@
 
     private void changeAccountBtnClick(AbstractButton button, MouseEvent e)
     {
+        // Changing the selection mid-sequence would change the account a restart relaunches with.
+        if(launching.get())
+        {
+            return;
+        }
+
         launcherFrame.displayAccountSelectionPanel();
     }
 
@@ -110,8 +124,15 @@
             return;
         }
 
-        // Controls stay disabled until resetProgress runs at the end of the chain, which blocks a
-        // second concurrent launch.
+        // The lock is what blocks a second concurrent launch: it is taken here and only released
+        // by resetProgress at the end of the chain. If another request took it first, leave the
+        // running sequence and its controls alone.
+        if(!launching.compareAndSet(false, true))
+        {
+            return;
+        }
+
+        // Controls stay disabled for the same span so the locked state is visible.
         setFieldsEnabled(false);
 
         File gameDir = Settings.settings.getFinalGameDir();
@@ -190,13 +211,15 @@
 
     /**
      * Single exit point for every ending of the update/launch chain: it clears the bar, restores
-     * the default label and re-enables the controls.
+     * the default label, re-enables the controls and finally releases the launch lock, so a new
+     * start is only accepted once the panel is back in its idle state.
      */
     private void resetProgress()
     {
         progressBar.setValue(0);
         setInfoText("Progression");
         setFieldsEnabled(true);
+        launching.set(false);
     }
 
     private void discordBtnClick(AbstractButton button, MouseEvent e)
@@ -225,11 +248,19 @@
 
     private void settingsBtnClick(AbstractButton button, MouseEvent e)
     {
+        // Settings such as the game directory must not change under a running sequence.
+        if(launching.get())
+        {
+            return;
+        }
+
         new OptionFrame(launcherFrame).setVisible(true);
     }
 
     /**
      * The Discord and site buttons are left out, so they stay clickable while the game runs.
+     * Re-enabling the controls does not by itself allow a new start while a sequence holds the
+     * launch lock.
      */
     public void setFieldsEnabled(boolean enabled)
     {
@@ -248,10 +279,10 @@
     {
         super.keyPressed(e);
 
-        if(e.getKeyCode() == KeyEvent.VK_ENTER)
-        {
-            // Enter acts as a connect click; a null event is passed, which checkUpdateAndStartGame
-            // never reads.
+        if(e.getKeyCode() == KeyEvent.VK_ENTER && !launching.get())
+        {
+            // Enter acts as a connect click, but only while no sequence is running; a null event
+            // is passed, which checkUpdateAndStartGame never reads.
             connectBtn.simulatePress(null);
         }
     }
